The resource screen can only open a video link in the browser. There is no way to pass a link to a friend or to another app without opening it first and copying the address from the browser. Long-pressing a row should offer to share that row's link through the system share sheet. Sharing should neither show the website prompt nor change it.

Today the list reacts to exactly one gesture. A tap goes through openLinkWithConfirm, which either opens the link right away or first shows a ConfirmDialog while YoutubePrefs says the prompt is still enabled. openLink takes the ResourceLink at the tapped position and puts "http://" in front of its url when the url does not start with "http". It then hands the url to AppUtil.openUrl. Nothing else reads the url, so a user who wants to send a link somewhere has to open it and copy it out of the browser.

I want a long-press on a row to open a plain-text ACTION_SEND chooser that carries the row's url. The url has to be normalised the same way openLink does it, or a shared link could come out without a scheme. So I move the lookup and the "http://" prefixing into one small helper that returns the url. openLink calls the helper and passes the result to AppUtil.openUrl. The new shareLink calls the same helper. openLink behaves exactly as before, including writing the prefixed value back into res.url. I don't copy the prefix check into a second method, because two copies could drift apart.

Sharing should not go through openLinkWithConfirm. The dialog warns that the user is about to leave for a website. Sharing does not leave the app, and confirming that dialog turns the prompt off for good through YoutubePrefs.disableGotoYoutube, which would be a surprising result of a share. So shareLink builds the intent and starts Intent.createChooser directly, and YoutubePrefs is never touched. For the subject and the chooser title I reuse R.string.resource, which the screen already uses as its title, so no new string resource is needed. The only new import is android.content.Intent.

In onCreate I register an OnItemLongClickListener next to the existing click listener. Its position indexes the same items list the adapter was built over, just as the tap path does. The listener returns true so that the long-press is consumed and no ordinary click follows, which would otherwise also start the open or confirm flow. If no app can receive text, the chooser itself says so, so no extra handling is needed.

Two examples. A row whose url already starts with "https" is shared unchanged, as it is opened unchanged today. A row whose url has no scheme is shared as "http://" followed by the stored value, which is exactly what a tap would open, both now and after the change. A tap still opens, or asks first while the prompt is enabled, as before. A test should pin down that a long-press starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the normalised url as EXTRA_TEXT. It should also check that a long-press with the prompt enabled shows no dialog and leaves isGotoYoutubeEnabled true.

@@ -8,6 +8,7 @@
 package com.norritec.act_resource;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +51,31 @@
     }
 
     /**
-     * Position indexes the same list the adapter shows, so a row maps to its link.
+     * Position indexes the same list the adapter shows, so a row maps to its link. A url without
+     * an http scheme gets "http://" in front of it.
      */
-    public void openLink(int position) {
+    String linkUrl(int position) {
         ResourceLink res = (ResourceLink) items.get(position);
         if (!res.url.startsWith("http")) {
             res.url = "http://" + res.url;
         }
-        AppUtil.openUrl(context, res.url);
+        return res.url;
+    }
+
+    public void openLink(int position) {
+        AppUtil.openUrl(context, linkUrl(position));
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Sharing does not leave for the website, so it
+     * shows no confirm dialog and leaves the prompt setting as it is.
+     */
+    public void shareLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resource));
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl(position));
+        startActivity(Intent.createChooser(intent, getString(R.string.resource)));
     }
 
     public void openLinkWithConfirm(int position) {
@@ -131,6 +149,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long-press does not also trigger the open flow.
+                shareLink(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
